The in-memory fiscal log gives every exchange its own row and drops the oldest rows once it is full. When the till keeps asking the device the same question and gets the same answer, or none, those rows push out the sale or refusal that support needs. Consecutive identical queries should show as one row with the first time, the total count and the last time, also for refusals loaded after a restart. Sales and other commands that change something stay one per row, a long silence starts a new row, and the refusal file keeps its present format.

The log keeps two rings in memory, one for general traffic and one for refusals. Each exchange becomes a single string, the instant followed by the text from line, and add puts that string at the end and removes from the front until the limit is met. Nothing compares the new string with the one before it, so ten identical questions cost ten places.

That is a poor use of a bounded buffer. A till probably asks for the device status far more often than it sells, and the answers are mostly alike. The worst case is the one where the log matters most: a device that stops answering. If each unanswered query counts as a refusal, the refusals ring fills with rows that differ only in their timestamps, and the one refusal that explains the trouble is the first to fall out. The rows from recent are also what the help sender reads, so the loss reaches whoever is trying to help.

Raising the limits is the obvious cheap answer, and I don't want it. It only postpones the moment when useful rows disappear, and it makes the material longer to read. Dropping status queries altogether is worse, because the fact that the device was asked forty times without a reply is itself useful. What I want is to keep that fact in one row: first time, text, count and last time.

The strings in the rings cannot carry this well, since the timestamp is glued to the front and makes every row unique. I therefore hold small Entry objects, with the first instant, the last instant, a count and the text kept apart. They become strings only when recent or refusals is called. Both methods still return an unmodifiable List of String, so FiscalHelpSend compiles and reads it as it does today, and a row that stands for one exchange still reads as instant, space, text.

Not every repeated text may be folded. The logged text probably gives sizes rather than content, so two different sales with equally long data can look the same. Merging them would hide the moment of each sale, which is what one looks for when a receipt is disputed. Folding is therefore limited to an explicit set of commands that only ask: status, version, the read commands, the clock, the registers and the last receipt number. Payments, sales, display text and reports are left out, and so is any code that is not in the set, which is the safe default for a command nobody has classified.

I recognise such a query by the beginning of its text, the command code in hexadecimal followed by h and a space. Looking at the sent frame would be more direct, but entries loaded from disk have no frame, only the written row. One rule for both sources means that the list after a restart is folded in the same way as the list before it. The cost is that the prefix in isPoll has to match what line writes, so a test should tie the two together by going through record rather than calling the helper alone.

Time also limits a run. If the till is switched off in the evening and the first status query next morning gets the same answer, one row spanning the night would suggest steady traffic. I end a run when more than ten minutes pass between one query and the next. Exactly ten minutes still folds, because the comparison is isAfter on the last instant plus the gap. The gap is measured from the last query and not from the first, so steady polling over a whole afternoon stays one row.

An instant that lies before the end of the run does not fold either. This happens if the computer clock is set back, or if refusals are already in memory when keepRefusalsIn loads older ones behind them. Folding there would produce a row whose last time precedes its first, which misleads more than an extra row does.

Take a log with room for three rows that is on, and record an accepted sale at 10:00:00 followed by the same answered status query at 10:00:02, 10:00:04 and 10:00:06. Today the fourth string makes the ring too long, the first is removed, and recent returns three status rows with no sale. With folding the ring holds two entries: the sale, unchanged, and a status row that starts at 10:00:02 and ends with the remark that there are 3 in total, the last at 10:00:06. If a second sale with an identical text comes next, it gets its own row, and a third sale after it gets another, at which point the first sale leaves because there are four entries.

Loading needs more than a change of type. At present keepRefusalsIn takes only the last REFUSALS lines of the file before adding them. If those are all the same unanswered query, they fold into one row and the rest of the list stays empty, although older refusals are in the loaded list. I pass every loaded line through add instead. The ring still trims itself after each addition, so memory stays within the limit, and where nothing folds the result is the same tail as now.

A loaded line is split at its first space and the front is read as an instant. A line that does not begin with one, perhaps because it was cut short, must not stop the loading: keepRefusalsIn catches runtime exceptions around the whole block, so one bad line would leave the file unset and refusals would no longer reach the disk. Such a line is therefore kept whole, shown exactly as it was read, and never takes part in folding.

The file itself stays as it is. record still appends one line per refusal, built from the same instant and the same text, so existing files load and new lines look like the old ones. Folding on disk would mean rewriting the last line of the file on every repeat, and that is a risk I see no reason to take for a log that must never get in the way of the device.

The entries are mutable, which makes the locks matter more than before. The count and last instant change only inside add, and add runs only while the lock of its ring is held; turning entries into strings happens under that lock too. For a refusal that goes into both rings I create two separate Entry objects, because a shared one would be changed under two different locks and counted twice. An alternating pattern, say status, clock, status, clock, does not fold, since only the newest entry is compared. Searching further back would break the order of events, and order is the main thing a reader takes from this log.

Tests should use a fixed, movable clock and pin down these points: a run of equal status queries gives one row with the right count and both times, a single query gives exactly today's row, and equal sales stay apart. Further cases are a different answer breaking the run, the gap at ten minutes and just past it, a clock moved backwards, and a refusal surviving a long series of unanswered queries. For loading, a test should write refusals through one log, open a second on the same folder and expect the same folded list, and include an unreadable line. Any test that fills a ring by repeating one status query and then expects a full list has to change, because that is the behaviour being replaced.

@@ -2,10 +2,14 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,16 @@
             Map.entry(0x7A, "подробен отчет на ФП"), Map.entry(0x7B, "кратък отчет на ФП"),
             Map.entry(0x7C, "дневен отчет"));
 
+    /**
+     * Команди, които само питат устройството. Единствено техните повторения се събират в един ред; две еднакви
+     * на вид продажби са различни събития и остават отделно.
+     */
+    private static final Set<Integer> POLLS =
+            Set.of(0x20, 0x21, 0x60, 0x64, 0x65, 0x68, 0x69, 0x6E, 0x71);
+
+    /** Най-дългата пауза между две еднакви запитвания, при която те още са една поредица. */
+    static final Duration REPEAT_GAP = Duration.ofMinutes(10);
+
     /** Дневникът на тази каса. */
     private static final FiscalErrorLog TILL =
             new FiscalErrorLog(
@@ -51,9 +65,9 @@
     private final Clock clock;
     private final int capacity;
     private final BooleanSupplier marker;
-    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private final ArrayDeque<Entry> lines = new ArrayDeque<>();
     /** Последните откази на устройството. */
-    private final ArrayDeque<String> refusals = new ArrayDeque<>();
+    private final ArrayDeque<Entry> refusals = new ArrayDeque<>();
 
     /** До кога е отворена помощта; {@code null}, ако е затворена. */
     private volatile Instant helpUntil;
@@ -107,10 +121,9 @@
             var kept = new FiscalRefusalFile(folder.resolve("fiscal-refusals.log"), clock);
             var earlier = kept.load();
             synchronized (refusals) {
-                // Only the last REFUSALS lines from disk are loaded, so an older larger file
-                // cannot grow the in-memory list past its limit.
-                for (String line : earlier.subList(Math.max(0, earlier.size() - REFUSALS), earlier.size()))
-                    add(refusals, line, REFUSALS);
+                // Every line goes through the ring, because repeated polls fold into one entry and
+                // older refusals may still fit. The ring itself keeps the list within its limit.
+                for (String line : earlier) add(refusals, Entry.parse(line), REFUSALS);
             }
             // The file is set only after loading succeeds, so a failed load leaves refusals in
             // memory only.
@@ -132,41 +145,55 @@
             // Accepted exchanges are dropped unless the general log is on; refusals are always
             // kept.
             if (!refused && !on) return;
-            var entry = Instant.now(clock) + " " + line(sent, received);
+            var at = Instant.now(clock);
+            var text = line(sent, received);
             // Each deque is guarded by its own lock, so readers never see one in the middle of
-            // trimming.
+            // trimming or folding. Entries are mutable, so each deque gets its own.
             if (on) synchronized (lines) {
-                add(lines, entry, capacity);
+                add(lines, new Entry(at, text), capacity);
             }
             if (refused) synchronized (refusals) {
-                add(refusals, entry, REFUSALS);
+                add(refusals, new Entry(at, text), REFUSALS);
             }
             var kept = file;
             // The field is read once into a local, so a folder set at the same time cannot change
-            // it between the null check and the append.
-            if (refused && kept != null) kept.append(entry);
+            // it between the null check and the append. The file gets one line per refusal, never
+            // a folded one.
+            if (refused && kept != null) kept.append(at + " " + text);
         } catch (RuntimeException absorbed) {
             // Дневникът не бива да пречи на работата с устройството.
         }
     }
 
     /**
-     * Oldest-first ring: after adding, the oldest entries are removed until at most max remain.
+     * Oldest-first ring: a repeated poll is folded into the newest entry; anything else is added
+     * and the oldest entries are removed until at most max remain.
      */
-    private static void add(ArrayDeque<String> ring, String line, int max) {
-        ring.addLast(line);
+    private static void add(ArrayDeque<Entry> ring, Entry entry, int max) {
+        var newest = ring.peekLast();
+        if (newest != null && newest.absorb(entry)) return;
+        ring.addLast(entry);
         while (ring.size() > max) ring.removeFirst();
     }
 
+    /** Редовете за показване, от най-стария; извиква се под ключа на съответния списък. */
+    private static List<String> shown(ArrayDeque<Entry> ring) {
+        var out = new ArrayList<String>(ring.size());
+        for (var entry : ring) out.add(entry.shown());
+        return List.copyOf(out);
+    }
+
+    /** Общият дневник; поредните еднакви запитвания са един ред с броя и последния им час. */
     public List<String> recent() {
         synchronized (lines) {
-            return List.copyOf(lines);
-        }
-    }
-
+            return shown(lines);
+        }
+    }
+
+    /** Последните откази, събрани по същия начин. */
     public List<String> refusals() {
         synchronized (refusals) {
-            return List.copyOf(refusals);
+            return shown(refusals);
         }
     }
 
@@ -228,4 +255,63 @@
         if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) return String.valueOf(c);
         return String.format("%02Xh", b & 0xFF);
     }
+
+    /** Дали редът е за команда, която само пита устройството. */
+    private static boolean isPoll(String text) {
+        // The code is read from the text and not from the frame, so that lines loaded from disk
+        // are judged in the same way as new ones.
+        for (int command : POLLS) {
+            if (text.startsWith(String.format("> %02Xh ", command))) return true;
+        }
+        return false;
+    }
+
+    /** Един ред в паметта: един обмен или поредица от еднакви запитвания. */
+    private static final class Entry {
+
+        /** Час на първия обмен; {@code null} за ред от файла без разпознат час. */
+        private final Instant first;
+        private final String text;
+        private Instant last;
+        private int count = 1;
+
+        Entry(Instant at, String text) {
+            this.first = at;
+            this.last = at;
+            this.text = text;
+        }
+
+        /** Чете ред от файла; ред без разпознат час се пази дословно. */
+        static Entry parse(String line) {
+            int space = line.indexOf(' ');
+            if (space > 0) {
+                try {
+                    var at = Instant.parse(line.substring(0, space));
+                    return new Entry(at, line.substring(space + 1));
+                } catch (DateTimeParseException noTime) {
+                    // One damaged line must not stop the rest from loading.
+                }
+            }
+            return new Entry(null, line);
+        }
+
+        /** Поема следващия обмен, ако е повторение на същото запитване; иначе не променя нищо. */
+        boolean absorb(Entry next) {
+            if (first == null || next.first == null) return false;
+            if (!text.equals(next.text) || !isPoll(text)) return false;
+            // A time before the end of the run means a clock set back or older lines loaded late;
+            // a long silence has to stay visible. Both start a new entry.
+            if (next.first.isBefore(last) || next.first.isAfter(last.plus(REPEAT_GAP))) return false;
+            last = next.last;
+            count += next.count;
+            return true;
+        }
+
+        String shown() {
+            if (first == null) return text;
+            var single = first + " " + text;
+            if (count == 1) return single;
+            return single + "  (общо " + count + " пъти, последно " + last + ")";
+        }
+    }
 }
